The cart count request can only report success to a shopping cart screen; the contract has no way to say that the count could not be loaded. Let screens learn of a failure, by exception or by code and message, without forcing existing screens to change.

The view side of the cart count consists of getShopNumByUserSuccess(int count) and nothing else, and the presenter side is a bare getShopNumByUser() that says nothing about how its outcome is delivered. A presenter whose request fails therefore has two choices: stay silent, or send an invented number through the success callback. The second is worse, because a count of 0 sent after a failure looks exactly like an empty cart. ShopCarsFragment already takes error callbacks for other cart operations, such as getDeleteShoppingCartItemsError and getUpdateSkuError, so the count is the odd one out.

I want a failure callback named after the success one, in two overloads: one taking an ApiException, one taking a code and a message. That matches how ShopCarsFragment receives its other errors. Declaring them abstract would break any view that lacks them, and ShopCarsFragment probably is such a view, so I give both an empty default body. Reusing another operation's error callback would avoid new methods, but the screen could not tell which request failed. Default methods need Java 8 language level, which still has to be checked in the build setup.

With a count of 3, a view gets getShopNumByUserSuccess(3) both now and afterwards. For a failure with code 500 and message "timeout", the present contract offers no call that carries either value; afterwards a presenter can call getShopNumByUserError(500, "timeout"). A view that overrides it can show a hint, and one that does not simply ignores the call, so whatever number it displays is left alone.

The contract alone does not make failures arrive: ShopCarPresenter implements getShopNumByUser and probably still has to be taught to call the new methods. For that reason I also document on the abstract method that success and failure each go to their own callback, and that a failure must not be passed off as a count of 0. A test should pin down that a view without overrides still compiles and tolerates both calls, and that an overriding view receives the code and message unchanged.

@@ -88,6 +88,18 @@
          * 获取用户购物车商品数量
          */
         public void getShopNumByUserSuccess(int count);
+
+        /**
+         * 获取用户购物车商品数量失败，默认不处理，需要提示的页面自行重写
+         */
+        public default void getShopNumByUserError(ApiException e) {
+        }
+
+        /**
+         * 获取用户购物车商品数量失败，默认不处理，需要提示的页面自行重写
+         */
+        public default void getShopNumByUserError(int code, String msg) {
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -122,6 +134,11 @@
 
         public abstract void getGoodList(GoodsRequestBean requestBean);
 
+        /**
+         * 获取用户购物车商品数量
+         * 成功时回调 getShopNumByUserSuccess，失败时回调 getShopNumByUserError，
+         * 失败时不要用数量 0 代替
+         */
         public abstract void getShopNumByUser();
 
         /**
